When a page fails to load (a missing bundled file, no network, a bad address), the screen says nothing. The user sees a blank or error page with no hint of what happened. The app should briefly tell the user which page could not be opened. The check should be easy to turn off, like the other behaviour switches on this screen.

UrlWebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body. So when the WebView reports a failed load, the activity does nothing. The user is left with whatever the WebView draws on its own. For a bundled page under file:///android_asset that may be a bare error screen. App links handed to other apps already get a toast when they fail in handleUrl, using R.string.failed_to_open_url with a display form of the URI. Pages loaded inside the WebView get no such feedback.

I want to reuse that same message and the same UriUtils.toDisplayString helper, so a failed in-WebView load reads like a failed external link. There is no need for a new string. The activity already controls its behaviour through plain boolean fields such as geolocationEnabled and zoomEnabled. I'll add one more field beside zoomEnabled, defaulting to true, so the toast can be turned off the same way. I'm keeping the legacy four-argument callback rather than adding the newer request-based overload. That overload would fire for subresources too and could pile up toasts. On newer API levels its default implementation probably forwards only main-frame failures to the legacy method, which is exactly the scope I want.

failingUrl is passed to Uri.parse, which throws on null, so the toast is shown only when failingUrl is non-null. errorCode and description stay unused. The spinner is left alone, because onPageFinished already collapses the refresh item and still runs after a failed load. A test should check three things: a failing main-frame load produces exactly one toast naming the URL, a null failingUrl produces none, and setting the field to false silences it.

Example: the intent extra points at a bundled page that does not exist, so the WebView reports a failure for file:///android_asset/Html95008/missing.html. Today nothing is shown beyond the WebView's own page. With the change, a short toast shows the failed_to_open_url text formatted with the display form of that URI. A successful load never reaches onReceivedError, so it behaves as before.

@@ -301,7 +301,14 @@
             CookieSyncManager.getInstance().sync();
         }
 
+        /**
+         * Names the page that failed to load in a short toast, using the same message as a failed
+         * external link. Does nothing when load error toasts are off or the failing URL is null.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadErrorToastEnabled && failingUrl != null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -393,6 +400,11 @@
      * together. On-screen zoom buttons stay hidden either way.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While true, a toast tells the user whenever the WebView reports that a page failed to load,
+     * instead of leaving only the WebView's own error page.
+     */
+    private boolean loadErrorToastEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
